When the unlock button is clicked, the listener asks the view data for its unlock details six separate times, once for each value it forwards, and repeats the same fallback block each time. The values sent to the unlock screen are therefore not guaranteed to describe the same doctor and clinic, and the handling is long enough to hide a mistake in one of the blocks. Each click should work from a single consistent set of details. Missing details must still arrive as empty strings, in the same order, with the same request code.

The click handler exists to do one thing: collect six strings and hand them to startForUnlock. At present most of its body is the same five-line shape written six times. Each copy calls getPlusUnlockViewData() on the stored PlusViewData, keeps the result in its own local, and then picks one getter from it, falling back to an empty string when either the unlock data or the value is null. Nothing ties those six locals together except that they all come from the same call.

That is the real weakness. doctorIdData, clinicIdData, doctorNameData and the rest are independent reads, so the code quietly assumes that the getter returns an equivalent object every time. PlusViewData is probably a plain holder for which that is true, in which case the repetition only costs reading time. But the listener has no need to depend on it. The doctor id, clinic id, provider and establishment describe one unlock, and taking them from one object makes that true by construction.

An example shows where the two diverge. Suppose the first call to getPlusUnlockViewData() returns data with doctor id "d1" and clinic id "c1", and every later call in the same click returns null. The present lines forward "d1" followed by five empty strings, a mixture that matches neither state. With a single read, the whole set comes from the first object, so "d1" and "c1" travel together along with whatever names and ids that object holds. I don't claim this happens in practice; it is simply what the present structure allows.

The ordinary case must not move at all. Take stable unlock data with doctor id "d1", a null clinic id, doctor name "A" and the other three values null. Today the call receives "d1", "", "A", "", "", "" and then the request code. After the rewrite it receives exactly the same arguments. When the unlock data itself is null, both forms give six empty strings. An empty or blank string that is already present is not null, so it passes through untouched in both forms as well.

For the shape of the new code, I read the unlock data into one local, unlockData, and declare each of the six strings in one line. Each declaration gives an empty string when unlockData is null and otherwise passes the getter's result through a small private helper, orEmpty, that maps null to an empty string. The six lines then sit directly under each other in argument order, so a getter paired with the wrong variable stands out at a glance. That matters here because all six are strings and the compiler will not catch a swap.

I considered a separate branch for null unlock data that calls startForUnlock with six literal empty strings. It would remove the repeated null test, but it would also create a second positional call to keep in step with the first, which is the very hazard the comment above the call warns about. A helper taking the unlock data and a method reference would be shorter still, yet java.util.function is only available on Android from API level 24 unless desugaring is on, and I would rather not tie a click listener to that. Repeating a short null test on each line is the cheaper price.

Several things deliberately stay put. The activity is still fetched from the weak reference and cast before any unlock data is read, so a referent of the wrong type fails at the same point as before. Whatever activityRef.get() returns, null included, is still passed on as it is; deciding what a click should do once the screen is gone is a different question. The call itself keeps its argument order and its request code.

For code outside the class the surface does not change. PlusViewManager.kt constructs an UnlockClickListener, and the constructor keeps its parameters, as do the public fields. The helper is private and static, so it adds nothing that others could come to rely on. The one observable difference is that getPlusUnlockViewData() is called once per click rather than six times, which would only matter to an implementation that counts or computes on each call. The class comment and a short comment on plusViewData should state the single read, so that nobody reintroduces a second one by accident.

A test should pin the arguments rather than the structure. Useful cases are complete unlock data with six distinct values, to prove that none are swapped; null unlock data; and data where only some values are null. One further case should use a PlusViewData whose getter returns different data on its second call, and check that all six forwarded values come from the first.

@@ -1,8 +1,9 @@
 /*
  * Starts the unlock flow of PlusCommonActivity when a view is clicked, passing the doctor, clinic,
  * provider and establishment details carried by the PlusViewData given at construction. onClick
- * reads the activity from a weak reference, turns each missing detail into an empty string, and
- * forwards everything with the stored request code.
+ * reads the activity from a weak reference and takes all details from a single read of the unlock
+ * data, turns each missing detail into an empty string, and forwards everything with the stored
+ * request code.
  */
 package com.zenvania.droid.plus.common;
 
@@ -22,6 +23,7 @@
      */
     public final WeakReference activityRef;
 
+    /** Source of the unlock details; its unlock data is read once on each click. */
     public final PlusViewData plusViewData;
 
     public final int requestCode;
@@ -37,40 +39,23 @@
         // The raw reference is cast on each click; a referent that is not an AppCompatActivity
         // throws ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) this.activityRef.get();
-        // Missing unlock data or missing values fall back to empty strings
-        PlusViewData.PlusUnlockViewData doctorIdData = this.plusViewData.getPlusUnlockViewData();
-        String doctorId;
-        if (doctorIdData == null || (doctorId = doctorIdData.getDoctorId()) == null) {
-            doctorId = "";
-        }
-        PlusViewData.PlusUnlockViewData clinicIdData = this.plusViewData.getPlusUnlockViewData();
-        String clinicId;
-        if (clinicIdData == null || (clinicId = clinicIdData.getClinicId()) == null) {
-            clinicId = "";
-        }
-        PlusViewData.PlusUnlockViewData doctorNameData = this.plusViewData.getPlusUnlockViewData();
-        String doctorName;
-        if (doctorNameData == null || (doctorName = doctorNameData.getDoctorName()) == null) {
-            doctorName = "";
-        }
-        PlusViewData.PlusUnlockViewData clinicNameData = this.plusViewData.getPlusUnlockViewData();
-        String clinicName;
-        if (clinicNameData == null || (clinicName = clinicNameData.getClinicName()) == null) {
-            clinicName = "";
-        }
-        PlusViewData.PlusUnlockViewData providerData = this.plusViewData.getPlusUnlockViewData();
-        String providerTitanId;
-        if (providerData == null || (providerTitanId = providerData.getProviderTitanId()) == null) {
-            providerTitanId = "";
-        }
-        PlusViewData.PlusUnlockViewData establishmentData = this.plusViewData.getPlusUnlockViewData();
-        String establishmentTitanId;
-        if (establishmentData == null || (establishmentTitanId = establishmentData.getEstablishmentTitanId()) == null) {
-            establishmentTitanId = "";
-        }
+        // Read once, so that all six values describe the same unlock. Missing unlock data or
+        // missing values fall back to empty strings.
+        PlusViewData.PlusUnlockViewData unlockData = this.plusViewData.getPlusUnlockViewData();
+        String doctorId = unlockData == null ? "" : orEmpty(unlockData.getDoctorId());
+        String clinicId = unlockData == null ? "" : orEmpty(unlockData.getClinicId());
+        String doctorName = unlockData == null ? "" : orEmpty(unlockData.getDoctorName());
+        String clinicName = unlockData == null ? "" : orEmpty(unlockData.getClinicName());
+        String providerTitanId = unlockData == null ? "" : orEmpty(unlockData.getProviderTitanId());
+        String establishmentTitanId = unlockData == null ? "" : orEmpty(unlockData.getEstablishmentTitanId());
         // All six values are strings, so swapping two ids or names still compiles. The order is
         // doctor id, clinic id, doctor name, clinic name, provider, then establishment; the
         // request code is forwarded unchanged as the last argument.
         PlusCommonActivity.Companion.startForUnlock(activity, doctorId, clinicId, doctorName, clinicName, providerTitanId, establishmentTitanId, this.requestCode);
     }
+
+    /** Returns the value itself, or an empty string when the detail is missing. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
